The angle and radius of the start and end points around the center are worked out twice, once when the path is fitted and again when the arc length is measured. The two copies can drift apart. Both should share one measurement, and their results must not change.

now() and getDistance() each contain the same four statements. Each finds the angle of startPoint and endPoint through angleOf, and the radius of each through PathTween.getDistanceFunction().distance against center. now() then writes the two angles into currentPoint for PathTween.start and fits a Line or QuadraticInterpolator through (a1, r1) and (a2, r2). getDistance() stores the angles with setStart/setEnd and returns the average radius times the angle span. Because the fitting and the measuring are written out separately, a later change to how an end is measured, such as a different angle convention, could reach one method and miss the other. The duration set from getDistance() would then no longer match the path that pathAt follows.

I want one private method that measures both ends into four fields: startAngle, endAngle, startRadius and endRadius. Both methods call it and read the fields. I could have it return a small array, but now() already has a1/a2/r1/r2 locals feeding the fitting code. Plain fields keep those locals as simple reads and add no allocation. The fields are scratch state, just as currentPoint is, so they fit how this class already works.

The ordering constraint in now() still holds. angleOf overwrites currentPoint, so the write of a1 and a2 into currentPoint must come after the measurement. The helper runs first and the existing setX/setY follow, so the comment only needs to name the helper instead of the angleOf calls. The radii are now computed before that write instead of after it. This is harmless as long as the distance function does not touch currentPoint, which is probably true since it only receives startPoint, endPoint and center. The midpoint branch still calls angleOf(midPoint) on its own, which overwrites the (a1, a2) already written into currentPoint, just as it does today. No signature changes, and CurlPage's getDistance()-based durations stay the same.

For a check, take the case in the getDistance javadoc: radii 90 and 110 with a quarter-turn between the ends. Today that gives 100 × 1.571 ≈ 157, with start and end set to the two angles. After the change the same inputs give 157 and the same start and end. A test should also confirm that now() still leaves currentPoint holding (a1, a2) in the straight-line case.

@@ -20,6 +20,10 @@
 	private Point2 center;
 	private Interpolator path;
 	private Point2 midPoint;
+	private float startAngle;
+	private float endAngle;
+	private float startRadius;
+	private float endRadius;
 	
 	/**
 	 * Returns the angle around center, using currentPoint as scratch space. For example, offset
@@ -40,21 +44,33 @@
 		return (180 * radians / 3.1415927f);
 	}
 
+	/**
+	 * Measures the angles and radii of startPoint and endPoint around center. This overwrites
+	 * currentPoint through angleOf.
+	 */
+	private void measureEnds() {
+		startAngle = angleOf(startPoint);
+		endAngle = angleOf(endPoint);
+		startRadius = PathTween.getDistanceFunction().distance(startPoint, center);
+		endRadius = PathTween.getDistanceFunction().distance(endPoint, center);
+	}
+
 	@Override
 	protected Point2 now() {
-		final float a1 = angleOf(startPoint);
-		final float a2 = angleOf(endPoint);
+		measureEnds();
+		final float a1 = startAngle;
+		final float a2 = endAngle;
 
 		toDegrees(a1);
 		toDegrees(a2);
 
-		// This is set after the angleOf calls above, because they overwrite currentPoint.
+		// This is set after measureEnds above, because angleOf overwrites currentPoint.
 		// PathTween.start reads x and y as the tween's start and end angles.
 		currentPoint.setX(a1);
 		currentPoint.setY(a2);
 
-		final float r1 = PathTween.getDistanceFunction().distance(startPoint, center);
-		final float r2 = PathTween.getDistanceFunction().distance(endPoint, center);
+		final float r1 = startRadius;
+		final float r2 = endRadius;
 
 		if (midPoint != null) {
 			final float r3 = PathTween.getDistanceFunction().distance(midPoint, center);
@@ -118,18 +134,14 @@
 	 */
 	@Override
 	public float getDistance(){
-		final float a1 = angleOf(startPoint);
-		final float a2 = angleOf(endPoint);
+		measureEnds();
 		
-		final float r1 = PathTween.getDistanceFunction().distance(startPoint, center);
-		final float r2 = PathTween.getDistanceFunction().distance(endPoint, center);
+		final float averageRadius = 0.5f*(startRadius + endRadius);
+
+		setStart(startAngle);
+		setEnd(endAngle);
 		
-		final float averageRadius = 0.5f*(r1 + r2);
-
-		setStart(a1);
-		setEnd(a2);
-		
-		return averageRadius * Math.abs(a1 - a2);
+		return averageRadius * Math.abs(startAngle - endAngle);
 	}
 	
 	@Override
